The token row binding is harder to follow and change than it should be. Both setters repeat the same steps: set a dirty bit under the lock, notify the property and request a rebind. `executeBindings` gathers every value up front through nested branches, and each variable gets the same default in two separate places. It also reads amount and decimals far from the text update that uses them. Please simplify this so each value is read next to the view it feeds. Behaviour must stay the same: which views refresh for which pending bits, the defaults, and the exceptions.

Today `executeBindings` copies and clears the flags and computes `iconFlags` as `0x15L & flags`. It then declares `logoUri`, `chainId`, `address`, `amount` and `decimals` with no values and fills them through an if/else. The if branch reads logo and address when token info is present, reads the chain id from `itemData.mDirtyFlags`, and has a nested check on `(flags & 0x11L) != 0L && tokenRateInfo != null` for amount and decimals. The else branch repeats every default: 0, null, null, 0.0 and 0. Only after all that does a second `if (iconFlags != 0L)` load the image, and a later `(flags & 0x11L)` block formats the texts.

The result is that the amount and decimals are computed inside the icon branch, guarded by the text condition, and used in a different block further down. The nested check only works because 0x11 is a subset of 0x15. Every text-dirty pass is also icon-dirty, so the inner condition reduces to "text dirty and token info present". That is not obvious when reading the code.

The setters have a smaller duplication of their own. `setTokenRateInfo` and `setItemData` each do the same four things: store the field, OR a bit into `dirtyFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with their id, and call `requestRebind`. Only the bit and the property id differ: 1 and 21 in one, 4 and 27 in the other.

My plan is to gather each value where it is used. The `if ((flags & 0x15L) != 0L)` block declares `logoUri`, `address` and `chainId` as locals with conditional expressions, then loads the image inside that same block. The existing `loadImage` lines and the listener attachment stay as they are. The `(flags & 0x11L)` block starts by defaulting `amount` to 0.0 and `decimals` to 0, then reads both from the token info when it is non-null, before formatting. `iconFlags` and the duplicated else-branch defaults go away. For the setters, a private `markDirty(long bit, int propertyId)` holds the lock, notify and rebind sequence, in the same order as today.

I considered named constants for the bits 1, 4 and 16 as well. The masks are already explained by the field's Javadoc and by the comment above the icon block, and the dirty bits are the same ones the constructor and `invalidateAll` write. Renaming them all would spread the change without simplifying any logic, so I keep the literal masks. I also keep the existing comments and move them to the lines they now describe, for example the chain id note and the note on when amount and decimals are read.

On behaviour, the conditions are unchanged: icon on 0x15, listener on 0x10, texts on 0x11. The defaults are unchanged too. Take flags = 4 with token info set. Today the code reads logo and address, takes the chain id from item data, leaves amount and decimals at 0, loads the icon and skips the texts. The new code loads the icon the same way, never enters the text block, and so never reads amount. Take flags = 16 with token info null. Today the icon loads with null logo and address, the listener is attached, the amount formats as 0 with 0 decimals, and `checkNotNullParameter(tokenRateInfo, "tokenJoin")` throws. All of that still happens in the same sequence. `onIndexSelected` and `setVariable` are untouched, and the constructor that `DataBinderMapperImpl` calls is unchanged.

One order changes. `getDecimals` and `getAmount` are now called after `loadImage` and `setOnClickListener` rather than before them. `getLogoURI` and `getAddress` still run before the image load, in the same relative order. These are probably plain accessors on the query result type, so the later call should not matter, but it is worth a glance at `SplTokenJoinTokenInfoRate` to confirm they have no side effects.

A test should pin down the bit-to-view mapping. After `setItemData` alone, only the icon reloads and `tvAmount` and `tvSymbol` keep their text. After `setTokenRateInfo`, the amount is formatted from the integer part and the symbol is shown. The click listener is attached only after `invalidateAll`. Each setter should still notify its property id, 21 or 27, exactly once, and leave `hasPendingBindings` true until the next `executeBindings`.

@@ -68,12 +68,8 @@
     @Override
     public final void setTokenRateInfo(SplTokenJoinTokenInfoRate tokenRateInfo) {
         this.mTokenRateInfo = tokenRateInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
         // Notifies observers of property 21, the same id setVariable routes here.
-        notifyPropertyChanged(21);
-        requestRebind();
+        markDirty(1L, 21);
     }
 
     @Override
@@ -89,39 +85,12 @@
         PairedStateHolder itemData = this.mItemData;
         // 0x15 covers bits 1, 4 and 16. For example, after only setItemData the flags are 4, so
         // the icon reloads with the chain id but the amount and symbol are left as they are.
-        long iconFlags = 0x15L & flags;
-        String logoUri = null;
-        long chainId;
-        String address;
-        double amount;
-        int decimals;
-        if (iconFlags != 0L) {
-            if (tokenRateInfo != null) {
-                logoUri = tokenRateInfo.getLogoURI();
-                address = tokenRateInfo.getAddress();
-            } else {
-                address = null;
-            }
+        if ((flags & 0x15L) != 0L) {
+            String logoUri = tokenRateInfo != null ? tokenRateInfo.getLogoURI() : null;
+            String address = tokenRateInfo != null ? tokenRateInfo.getAddress() : null;
             // The chain id for the icon is read from itemData's mDirtyFlags field, or is 0 without
             // item data.
-            chainId = itemData != null ? itemData.mDirtyFlags : 0L;
-            // Amount and decimals are read only when token info or a full invalidation is pending;
-            // otherwise they stay 0.
-            if ((flags & 0x11L) != 0L && tokenRateInfo != null) {
-                decimals = tokenRateInfo.getDecimals();
-                amount = tokenRateInfo.getAmount();
-            } else {
-                amount = 0.0d;
-                decimals = 0;
-            }
-        } else {
-            chainId = 0L;
-            logoUri = null;
-            address = null;
-            amount = 0.0d;
-            decimals = 0;
-        }
-        if (iconFlags != 0L) {
+            long chainId = itemData != null ? itemData.mDirtyFlags : 0L;
             ImageView icon = this.icon;
             ImageLoadUtils.loadImage(icon, logoUri, AppCompatResources.getDrawable(icon.getContext(), R.drawable.pn_ic_placeholder_circle), Boolean.TRUE,
                     AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.pn_ic_token_normal), address, Long.valueOf(chainId));
@@ -132,6 +101,14 @@
             this.root.setOnClickListener(this.clickListener);
         }
         if ((flags & 0x11L) != 0) {
+            // Amount and decimals are read only when token info or a full invalidation is pending;
+            // without token info they stay 0.
+            double amount = 0.0d;
+            int decimals = 0;
+            if (tokenRateInfo != null) {
+                decimals = tokenRateInfo.getDecimals();
+                amount = tokenRateInfo.getAmount();
+            }
             TextView amountView = this.tvAmount;
             Intrinsics.checkNotNullParameter(amountView, "textview");
             try {
@@ -193,11 +170,19 @@
     @Override
     public final void setItemData(PairedStateHolder itemData) {
         this.mItemData = itemData;
-        synchronized (this) {
-            // Bit 4 reloads the icon only; it leaves the amount and symbol texts untouched.
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(27);
+        // Bit 4 reloads the icon only; it leaves the amount and symbol texts untouched.
+        markDirty(4L, 27);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies observers of the property and requests a
+     * rebind.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
